The preview's paint setup is written out in full in every constructor, so a change to its colour, stroke or dash pattern has to be repeated four times, and a missed copy makes the view look different depending on how it was created. The constructors that accept attributes should share a single setup. Creating the view must work and look exactly as it does today.

The comment above the first constructor already admits the weakness: all four constructors carry the same paint configuration, and any change has to be made in each. The two-argument and three-argument constructors show it plainly. Apart from their super calls, their bodies are identical: four calls on solidPaint, then six on dashedPaint, ending with the dash effect. Nothing forces the copies to agree. If one is missed, a preview inflated from a layout can look different from one built another way, and nothing fails to point that out.

The constructors that take attributes form a natural chain. The two-argument one can pass 0 as defStyleAttr to the three-argument one, which can pass 0 as defStyleRes to the four-argument one, and that one already does the full setup. I prefer this to a shared setup method because the complete constructor exists already, and the narrower ones only need to supply defaults. Zero is the right default for both: Android's own View fills in the same zeros when its shorter attribute constructors are called, so the superclass receives the same values as before.

I leave the constructor that takes only a Context alone. It calls super(context), and in View that is a separate path which does not read styled attributes. Sending it through the chain with null attributes would probably be harmless, but it would make the superclass do different work, and I want no change in behaviour here. The price is that two copies of the setup remain instead of one. The comment therefore has to change too: it should say which constructors delegate and that colour, stroke and dash changes still belong in two places.

Take new AreaPreview(context, attrs). At present it calls super(context, attrs) and then configures both paints itself, with a dash of 50 on, 25 off and a phase of 1. Afterwards it becomes this(context, attrs, 0), then this(context, attrs, 0, 0), and the paints are configured once at the end of the chain with the same settings. With a defStyleAttr of 7, the three-argument form passes 7 and 0 along, so a caller's style attribute is not lost. If someone later wants a dash of 40 and 20, that means touching two constructors instead of four.

A constructor that starts with this(...) does not run the field initialisers itself, so the paints and the lineTypes map are still created only once per view. All signatures stay as they are. CustomHouseActivity holds an AreaPreview and works through lineTypes and updateLines, neither of which is affected; its view probably comes from a layout, which would use the two-argument form. A test should build the view through each constructor, draw it to a bitmap with the same side types, and check that the results match.

@@ -60,8 +60,9 @@
     public Map<RectLineLocationType, RectLineType> lineTypes = new HashMap<>(4);
 
     /**
-     * Every constructor repeats the same paint setup, so a change to colour, stroke or dash
-     * pattern has to be made in all four.
+     * The constructors that take attributes delegate to the four-argument one, which sets up the
+     * paints for them. This one calls super(context) directly and repeats that setup, so a change
+     * to colour, stroke or dash pattern has to be made in both places.
      */
     public AreaPreview(Context context) {
         super(context);
@@ -82,35 +83,11 @@
     }
 
     public AreaPreview(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-
-        solidPaint.setColor(getContext().getColor(R.color.preview_line));
-        solidPaint.setAntiAlias(true);
-        solidPaint.setStyle(Paint.Style.STROKE);
-        solidPaint.setStrokeWidth(strokeWidth);
-
-        dashedPaint.setColor(getContext().getColor(R.color.preview_line));
-        dashedPaint.setAlpha(dashedAlpha);
-        dashedPaint.setAntiAlias(true);
-        dashedPaint.setStrokeWidth(strokeWidth);
-        dashedPaint.setStyle(Paint.Style.STROKE);
-        dashedPaint.setPathEffect(new DashPathEffect(new float[] {50, 25}, 1));
+        this(context, attrs, 0);
     }
 
     public AreaPreview(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-
-        solidPaint.setColor(getContext().getColor(R.color.preview_line));
-        solidPaint.setAntiAlias(true);
-        solidPaint.setStyle(Paint.Style.STROKE);
-        solidPaint.setStrokeWidth(strokeWidth);
-
-        dashedPaint.setColor(getContext().getColor(R.color.preview_line));
-        dashedPaint.setAlpha(dashedAlpha);
-        dashedPaint.setAntiAlias(true);
-        dashedPaint.setStrokeWidth(strokeWidth);
-        dashedPaint.setStyle(Paint.Style.STROKE);
-        dashedPaint.setPathEffect(new DashPathEffect(new float[] {50, 25}, 1));
+        this(context, attrs, defStyleAttr, 0);
     }
 
     public AreaPreview(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
